Tapping a link on the home screen always sends the user through the router. This applies to banners, browse records, great deals and trip cards. A screen that creates the click handler has no way to open a particular link itself, for example when the target is already on display.

Let the creator of the handler optionally examine a non-empty link and take over opening it. Click tracking must be sent whether or not the link was taken over. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class receives a target and an integer kind, and its home-screen callbacks decide on their own what happens to a clicked link. The banner branch builds a request with a_2.T("web", "home"), puts the jump link into a Bundle and calls routeFromContext. The browse record, great-deal and trip card branches call a_2.U with the link and route the result from the view's context. No step before these calls lets the code that created the handler intervene.

The constructor is the cause: it accepts only target and kind, so a screen cannot express anything about links. A new kind value would be the wrong tool, because kind selects which type target is cast to and which item is read. Encoding "same card, but the caller opens the link" as another number would duplicate whole branches, and would also have to avoid the else branches that already catch every unlisted value.

I therefore add an optional third constructor parameter, linkInterceptor, a function that takes the link and returns a Boolean. Returning true means that the caller has opened the link, and returning false lets routing proceed as usual. A plain "do not route" flag would be simpler, but it would apply to every link in a block, whereas a screen probably wants to take over only a few of them. The function receives only the link, since whoever constructs the handler already knows the target and the kind.

The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. A default value alone does not help Java callers or already compiled code that uses the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. With a null interceptor, openLink always runs the routing code it is given, so a two-argument handler keeps routing the same links.

The decision belongs in one private helper, openLink, rather than in four copies of the same condition. It takes the link and a lambda that does the routing, because the routing differs: the banner needs a request with extras, while the other three branches go through a_2.U. The helper asks the interceptor only when the link is neither null nor empty. In all other cases it runs the lambda directly, so an interceptor never has to deal with a link that is not there.

That rule matters most for banners. Today a banner whose jumpUrl is null still routes a request whose url extra is null, and I keep that behaviour even when an interceptor is present. For browse records, the existing null check on jumpUrl stays, so a record without a link routes nothing and does not consult the interceptor. An empty but non-null record link is still passed to a_2.U as it is now.

Take a great deal whose detailLinkUrl is "deal/42". Under the present lines, a_2.U("deal/42") is routed and reportSuperLowDealsClick follows. With an interceptor that returns true for "deal/42", the interceptor runs once, a_2.U is not called, and reportSuperLowDealsClick still follows. If the same interceptor returns false for "deal/43", that link is routed and reported just as before. A deal with a null link is neither offered to the interceptor, nor routed, nor reported.

Tracking stays outside the helper on purpose. The user has tapped the card regardless of who opens the page, and dropping the event for intercepted links would make a block look less used than it is. The interceptor runs before the event is sent, which matches the present order of routing first and reporting second. One consequence is that an exception thrown by the interceptor prevents the event, just as an exception thrown by routing does today.

Two details need care. In the banner branch I move the cast of target to HomeBlockBannerProView ahead of the helper call, so a mismatched target still throws ClassCastException even when the link is intercepted. In the trip card branch, item!! has to stay in the argument to openLink and not move into the lambda, because the JSON code after it reads item.projectTag without a safe call and relies on the compiler knowing that item is not null. The file header says that these branches route to the clicked link, so it needs to mention the interceptor too. A GCoins zone click probably opens its link inside its own view, so I leave it out and say so in the class comment.

A test should cover each of the four branches with an interceptor that returns true, and check that nothing is routed while the tracking event is still sent. The same branches with an interceptor that returns false, and with no interceptor at all, should route the link once. A further case should use a banner with a null jumpUrl and check that the interceptor is not called and the request is still routed. Constructing the handler from Java with two arguments would pin down the compatible constructor.

@@ -4,8 +4,8 @@
  * the callback switches on kind, usually singling out one value and sending all others to else. If
  * target does not match the branch's type, the cast throws ClassCastException when the callback
  * fires, so each kind must be paired with the matching target. Home-screen branches route to the
- * clicked item's link and send a tracking event, and the rest forward to static helpers of the
- * wrapped component.
+ * clicked item's link, unless an optional interceptor opens that link itself, and send a tracking
+ * event. The rest forward to static helpers of the wrapped component.
  */
 package app.home.block
 
@@ -71,10 +71,18 @@
 import line.parcel.HttpResponse
 import org.json.JSONObject
 
-/** One listener shared by many call sites; [kind] selects what each callback does. */
-class HomeActionHandler(
+/**
+ * One listener shared by many call sites; [kind] selects what each callback does.
+ *
+ * [linkInterceptor] is asked before the link of a banner, browse record, great deal or trip card
+ * is routed. Returning true means that the interceptor has opened the link itself, so it is not
+ * routed. The tracking event is sent either way. When the interceptor is null, every link is
+ * routed. GCoins zone clicks and all other callbacks never consult it.
+ */
+class HomeActionHandler @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val linkInterceptor: ((String) -> Boolean)? = null
 ) : Any(),
     OnBannerListener<Any?>, OnItemClickListener, EventCallback, ActionListener,
     Function<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>, InputConnectionCompat.OnCommitContentListener,
@@ -83,6 +91,17 @@
     CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?> {
 
     /**
+     * Runs route unless the interceptor opens url itself. A null or empty url is never offered to
+     * the interceptor, so route always runs for it.
+     */
+    private fun openLink(url: String?, route: () -> Unit) {
+        val intercepted = !url.isNullOrEmpty() && linkInterceptor?.invoke(url) == true
+        if (!intercepted) {
+            route()
+        }
+    }
+
+    /**
      * Kind 0 treats data as a home banner and target as its banner view. Any other kind treats
      * data as a browse record and target as HomeRecordProView.
      */
@@ -90,14 +109,16 @@
         when (kind) {
             0 -> { // banner
                 val banner = data as BannerBodyEntity.HomeBannerEntity?
-                val request = a_2.T("web", "home")
-                // The jump link goes into the url extra of the bundle attached to the request
-                // before the request is routed from the view's context.
-                val bundle = Bundle()
-                bundle.putString("url", banner?.jumpUrl)
-                request.putExtras(bundle)
                 val v = target as HomeBlockBannerProView
-                request.routeFromContext(v.context)
+                openLink(banner?.jumpUrl) {
+                    val request = a_2.T("web", "home")
+                    // The jump link goes into the url extra of the bundle attached to the request
+                    // before the request is routed from the view's context.
+                    val bundle = Bundle()
+                    bundle.putString("url", banner?.jumpUrl)
+                    request.putExtras(bundle)
+                    request.routeFromContext(v.context)
+                }
                 // The reported position is the banner's priority, not the click position, and
                 // defaults to 0 when the priority is absent.
                 HomepageReporter.reportBanner(
@@ -110,9 +131,10 @@
                 val item = data as BrowseEntity
                 val v = target as HomeRecordProView
                 val jumpUrl = item.jumpUrl
-                // Without a jump link nothing is routed, but the click event below is still sent.
+                // Without a jump link, or when the link is intercepted, nothing is routed, but the
+                // click event below is still sent.
                 if (jumpUrl != null) {
-                   a_2.U(jumpUrl).routeFromContext(v.context)
+                    openLink(jumpUrl) { a_2.U(jumpUrl).routeFromContext(v.context) }
                 }
                 // Missing tag, id or title fields are sent as empty strings, so the JSON always
                 // carries all three keys.
@@ -159,9 +181,10 @@
                 // argument.
                 val v = target as HomeBlockGreatDealProView; val dealAdapter = v.adapter; val info = dealAdapter.getItem(position) as HomeGreatDealBody.GreatDealInfo?
                 val detailLinkUrl = info?.detailLinkUrl
-                // A null info or a null link skips both routing and reporting.
+                // A null info or a null link skips both routing and reporting. An intercepted link
+                // skips only the routing.
                 if (detailLinkUrl != null) {
-                    a_2.U(detailLinkUrl).routeFromContext(v.context)
+                    openLink(detailLinkUrl) { a_2.U(detailLinkUrl).routeFromContext(v.context) }
                     HomepageReporter.reportSuperLowDealsClick(
                         productLine = info.productLine.orEmpty(),
                         productId = info.productId.orEmpty(),
@@ -176,7 +199,7 @@
                 // on.
                 if (url.isNotEmpty()) {
                     val v = target as HomeBlockTripOrderProView
-                    a_2.U(item!!.detailUrl).routeFromContext(v.context)
+                    openLink(item!!.detailUrl) { a_2.U(item.detailUrl).routeFromContext(v.context) }
                     val json = JSONObject()
                     json.put("projectTag", item.projectTag.orEmpty())
                     json.put("orderSerialId", item.orderSerialId.orEmpty())
